The index search tests only type the lowercase query "light" into a package that has matching keywords, so two behaviours of the search box go unchecked. The first is what an ordinary query that matches nothing shows. The second is whether upper-case input finds the same keywords. Each test also repeats the same typing, waiting and list lookup. Please cover both cases. A query that matches no keyword should show the single no_result entry, and tapping that entry should open no page. Typing "LIGHT" should list the same keywords in the same order as "light".

Both tests in this class drive the home screen's index search the same way. They set text on the EditText with id indexSearchInput, call advance(300), and read the ExpandableListView with id indexSearchList. The first test does this on the home screen from ContentAreaTest.openHome(). The second does it on a freshly built MCPActivity after index_main.json has been deleted. Each time the query is the literal "light".

That leaves two gaps. The no_result group is only checked when the index file is missing entirely, which is an install fault. The everyday case, where a normal package is searched for a word that isn't a keyword, is never exercised. Nothing pins that it shows the same placeholder rather than an empty list or stale hits. The other gap is letter case. Users type on a keypad or soft keyboard with shift or caps lock on, and the keywords themselves are capitalised ("Fog lights", "Headlights"). The current test only ever sends lowercase, so a search that turned case-sensitive would still pass.

First I pull the repeated three steps into one private helper, search(home, query), that types the query, waits the same 300 ms and returns the list. I keep it as an instance method because advance comes from AppTestCase and may not be static. The two existing tests then call it with "light". Their assertions stay exactly as they are, and so do the 500 ms wait and the deletion of the index file in the second test. I considered copying the setText/advance/findViewById triple into each new test instead. With four callers, though, the wait time would be spread over four places, and a change to the search debounce would have to be found in all of them.

The case test opens home, searches "LIGHT" and reads the adapter as IndexAdapter, the same way the first test does. It asserts two groups, with "Fog lights" at group 0 and "Headlights" at group 1. If case does not matter, "light" and "LIGHT" must give identical results. Asserting the same two values at the same two positions says that directly, and it also catches a change in ordering between the two spellings. I don't repeat the click and expand checks here. They concern how a group opens pages, not how keywords are matched, and they are already covered.

The no-match test opens home and searches "xyzzy", which is not a word that would plausibly be a keyword. It then asserts what the no-index test asserts: one group, whose KeypadState value equals home.getString(R.string.no_result). On top of that it clicks row 0 with performItemClick, as the first test does for "Fog lights", and asserts that getNextStartedActivity() is null. The placeholder carries no page, so tapping it must not start a content activity. This needs assertNull, so I add that static import next to assertEquals.

Take "xyzzy" as an example. Today no test types it at all, so whatever the list shows is unverified. With the new test, getGroupCount() must be 1, getGroup(0).value must be the no_result string, and the click must leave the started-activity queue empty. For "LIGHT", nothing is checked today. With the new test, getGroupCount() must be 2, and the values must be "Fog lights" then "Headlights", the same as the first test expects for "light".

One edge case needs care in the no-match test. getNextStartedActivity() pops from a queue, so any activity started earlier by openHome would make the null check fail for the wrong reason. The first test already calls getNextStartedActivity() after its click and expects the content page. It does not drain anything first, so openHome probably leaves that queue empty, but that is worth confirming when the test runs. Calling getChildAt(0) also relies on the list having laid out its rows after advance(300). The first test makes the same assumption, so the helper's wait should be enough.

The header comment describes what the class checks, and it would become incomplete. I extend its last sentence so it says that a non-matching query gives the same single no_result group, that tapping it opens nothing, and that matching ignores letter case. Nothing else in the comment becomes false. The helper changes no behaviour of the existing tests. Each still sets the same text, waits the same time and reads the same view before its own assertions.

No production code is touched. These are tests of what the search is expected to do. If either new case fails, that points to a real gap in the search on the home screen, not to a problem in the test.

@@ -3,7 +3,8 @@
  * whose IndexAdapter groups are KeypadState entries. A group with one page opens that page on
  * click, while a group with several pages is expanded and each child row opens its own page and
  * title. Once the package's index_main.json is removed, the list holds a single group carrying the
- * no_result string.
+ * no_result string. A query that matches no keyword gives that same single no_result group, which
+ * opens nothing when tapped, and the match does not depend on letter case.
  */
 package de.garvatia.gtk.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexSearchTest extends AppTestCase {
@@ -33,9 +35,7 @@
     @Test
     public void searchOnHomeListsMatchingKeywordsThatOpenTheirPages() throws Exception {
         MCPActivity home = ContentAreaTest.openHome();
-        ((EditText) home.findViewById(R.id.indexSearchInput)).setText("light");
-        advance(300);
-        ExpandableListView hits = home.findViewById(R.id.indexSearchList);
+        ExpandableListView hits = search(home, "light");
         IndexAdapter index = (IndexAdapter) hits.getExpandableListAdapter();
         // Exactly two keywords match "light": "Fog lights" at group 0 and "Headlights" at group 1.
         assertEquals(2, index.getGroupCount());
@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        MCPActivity home = ContentAreaTest.openHome();
+        IndexAdapter index = (IndexAdapter) search(home, "LIGHT").getExpandableListAdapter();
+        // The same two keywords as for "light", in the same order.
+        assertEquals(2, index.getGroupCount());
+        assertEquals("Fog lights", ((KeypadState) index.getGroup(0)).value);
+        assertEquals("Headlights", ((KeypadState) index.getGroup(1)).value);
+    }
+
+    @Test
+    public void searchWithoutMatchingKeywordShowsNoResult() throws Exception {
+        MCPActivity home = ContentAreaTest.openHome();
+        ExpandableListView hits = search(home, "xyzzy");
+        assertEquals(1, hits.getExpandableListAdapter().getGroupCount());
+        assertEquals(home.getString(R.string.no_result), ((KeypadState) hits.getExpandableListAdapter().getGroup(0)).value);
+
+        // the placeholder carries no page, so tapping it starts nothing
+        hits.performItemClick(hits.getChildAt(0), 0, 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void searchInAPackageWithoutAnIndexFindsNothing() throws Exception {
         installTestPackage();
         // The index file is deleted after installation, and a fresh MCPActivity is built
@@ -68,10 +90,15 @@
         new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "index_main.json").delete();
         MCPActivity home = Robolectric.buildActivity(MCPActivity.class).setup().get();
         advance(500);
-        ((EditText) home.findViewById(R.id.indexSearchInput)).setText("light");
-        advance(300);
-        ExpandableListView hits = home.findViewById(R.id.indexSearchList);
+        ExpandableListView hits = search(home, "light");
         assertEquals(1, hits.getExpandableListAdapter().getGroupCount());
         assertEquals(home.getString(R.string.no_result), ((KeypadState) hits.getExpandableListAdapter().getGroup(0)).value);
     }
+
+    /** Types the query into the home screen's index search and returns the result list. */
+    private ExpandableListView search(MCPActivity home, String query) {
+        ((EditText) home.findViewById(R.id.indexSearchInput)).setText(query);
+        advance(300);
+        return home.findViewById(R.id.indexSearchList);
+    }
 }
